The detail screen tests only ever play one voice at a time, yet the app routes every voice through a single shared player. Nothing checks what happens when the user taps a second voice while the first is still playing. The second voice should take the player over and count down on its own row. The first row should go back to its play icon and full length. Without a case for this, a stale pause icon or a countdown left running on the wrong row would go unnoticed. The home-to-detail setup and the cache-file checks should be reused, not copied.

The test class opens a package from the home grid, taps a voice and checks, among other things, that the downloaded cache file is what the player is playing, that the row's icon is pause, and that the time label counts down from "02" to "01" on the fake clock. Playback runs through `AudioPlayer.getInstance()`, one instance for the whole app, and `ShadowMediaPlayer` reports every source as 2000 ms. Every playback test taps exactly one voice. The only multi-voice situation covered is a leftover player from an earlier test, which `setUp` clears with `release()`.

That leaves the interaction most likely to go wrong on a list with one shared player untested: switching. When a user taps "Duck Hello" while "Quack" plays, the adapter has to do two things. It must stop or replace the first source, and it must reset the first row's pause icon and countdown. If it forgets the reset, the "Quack" row keeps showing pause and a frozen or still-ticking time while another voice is audible. No current assertion would catch that, because none looks at a second row after a second tap.

So I want a new case: tapping another voice while one plays switches playback to it. It should check that the second voice's downloaded bytes are what plays, that the first file is no longer the playing source, that the first row shows `voice_voice_type_detail_start` and "02" again, and that only the second row counts down.

Finding "the file that plays" is currently written inline in `tappingAVoiceDownloadsItFromTheBackendAndPlaysItWithACountdown`. The loop walks `detail.getCacheDir().listFiles()` and keeps the file for which `playing(f)` holds. The new case needs that lookup twice, once per voice, and also inside a wait condition. Rather than copy the loop, I'll pull it into a small static helper next to `playing` that returns the playing file from a directory, or null. The existing test then calls the helper, and its assertions stay the same: `assertNotNull("a downloaded file plays", played)` and the byte comparison against `rise.wav`. Only the lookup moves. I'll keep the comment about the bytes having to equal the backend's file beside the call so its intent is still stated.

Timing is the tricky part. Catalog comments in the file already say "Quack" is `quack.wav` and "Duck Hello" is `rise.wav`. In a fresh test neither is cached, so a tap on "Duck Hello" while "Quack" plays would probably start a download first, and the download time on the fake clock is not under my control. If the download outlasts the remaining roughly 900 ms of "Quack", the first voice would simply finish by itself. The test would pass without ever exercising a switch. The loading-dialog test says the *first* download shows the dialog, which suggests later taps reuse the cached file. So I'll prime the cache: play "Duck Hello" once to its end (`idle(3000)` after it starts, then `assertFalse(isPlaying())`). After that, tap "Quack", wait until it plays, and confirm via the helper that its file holds `quack.wav`'s bytes. Then idle 1100 ms and assert "Quack" shows "01", mirroring the first test. That last check proves the first voice's countdown had really moved, so a later "02" on its row means a reset and not an untouched label.

Then I tap "Duck Hello" and wait up to 20000 ms, as the other playback waits do, until the helper returns a file different from the first one. The lambda captures `first`, which is effectively final, so that compiles. After the wait I read the second file's bytes and compare them with `rise.wav`, and I assert `playing(first)` is false. `playing` checks both `isPlaying()` and the data source, as its own comment explains, so a false here means the shared player no longer points at "Quack".

I considered waiting on the "Duck Hello" row's icon turning to pause instead of on the file. The file is the stronger signal, though: an icon can flip before the source changes, while the data source is what actually sounds. The row icons are then checked as plain assertions, pause on "Duck Hello" and start on "Quack", each looked up again through `row`, because the adapter may rebind rows.

For the countdown after the switch, take one example. Under the present file, nothing reads "Quack"'s label after another voice starts. With the new case, once "Duck Hello" takes over, "Quack" must read "02". After a further `idle(1100)`, "Duck Hello" must read "01" while "Quack" still reads "02". If the first row's timer were left running, "Quack" would fall to "00" or stay at "01" and that assertion fails. If the second row never got its own timer, "Duck Hello" stays at "02" and its assertion fails.

A few edge cases. If the app stopped the first voice only after the second's download finished, priming the cache sidesteps that ordering, so the test checks the switch itself and not download speed. If the app were to release and re-create `mediaPlayer` on a switch, `playing` reads `player.mediaPlayer` fresh each call, so the helper still follows the current instance. The class-level `release()` in `setUp` still guards against voices from other tests. Nothing here changes the static helpers (`openFromHome`, `row`, `shownRes`, `collectedNames`) that the multi-collection tests reuse, so their waits and row lookup stay as they are.

The header comment describes the playback checks as running on the fake clock, and the class javadoc lists "play (download, countdown)". I'll extend both to mention a second tap taking over the one player, so the description covers the new case. No existing assertion is dropped or loosened: the first test keeps every check it had, with only the file lookup routed through the helper.

@@ -2,7 +2,8 @@
  * Covers VoiceTypeDetailActivity against the backend that AppDriver starts. Each test opens
  * MainActivity, taps a package in the home grid and waits for the package's voices to load.
  * Playback runs through the single AudioPlayer, and its ShadowMediaPlayer reports every source as
- * 2000 ms long, so the countdown and the play icons can be checked on the fake clock. Collected
+ * 2000 ms long, so the countdown and the play icons can be checked on the fake clock, also when a
+ * second voice is tapped while another still plays and takes the one player over. Collected
  * voices and the favourite are read back from CollectManager and from the drawable resource ids
  * the rows show. The multi-collection tests reuse the static helpers here, so changing their waits
  * or their row lookup affects both.
@@ -48,7 +49,7 @@
 import app.audio.util.UserManager;
 import app.backend.BackendServer;
 
-/** A package from the home screen, its voices from the backend, play (download, countdown), favourites, share, VIP lock. */
+/** A package from the home screen, its voices from the backend, play (download, countdown, switching voices), favourites, share, VIP lock. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTypeDetailActivityTest {
 
@@ -124,6 +125,19 @@
                 && shadowOf(player.mediaPlayer).getDataSource().equals(DataSource.toDataSource(file.getAbsolutePath()));
     }
 
+    /** The file in {@code dir} that the player is playing, or null if none of them is. */
+    private static File playedFile(File dir) {
+        File played = null;
+        // Every file in the directory is tried, and the one set as the player's data source is
+        // taken as the downloaded voice.
+        for (File f : dir.listFiles()) {
+            if (f.isFile() && playing(f)) {
+                played = f;
+            }
+        }
+        return played;
+    }
+
     @Test
     public void tappingAVoiceDownloadsItFromTheBackendAndPlaysItWithACountdown() throws Exception {
         VoiceTypeDetailActivity detail = openFromHome("Cartoon Duck", "Quack");
@@ -136,14 +150,9 @@
         assertTrue("it plays", AppDriver.until(() -> AudioPlayer.getInstance().isPlaying(), 20000));
         // the voice's audio (catalog: rise.wav) is in the app's cache and that file is what plays
         byte[] audio = Files.readAllBytes(new File("stubs/backend/audio/rise.wav").toPath());
-        File played = null;
-        // Every file in the cache directory is tried, and the one set as the player's data source
-        // is taken as the downloaded voice; its bytes must equal the backend's file.
-        for (File f : detail.getCacheDir().listFiles()) {
-            if (f.isFile() && playing(f)) {
-                played = f;
-            }
-        }
+        // The cache file set as the player's data source is the downloaded voice; its bytes must
+        // equal the backend's file.
+        File played = playedFile(detail.getCacheDir());
         assertNotNull("a downloaded file plays", played);
         assertArrayEquals(audio, Files.readAllBytes(played.toPath()));
         View playingRow = row(list, "Duck Hello");
@@ -159,6 +168,49 @@
         assertEquals(R.drawable.voice_voice_type_detail_start,
                 shownRes(row(list, "Duck Hello"), R.id.voice_item_voice_type_detail_play_iv));
         assertEquals("the full length again", "02", timeOf(list, "Duck Hello"));
+    }
+
+    @Test
+    public void tappingAnotherVoiceWhileOnePlaysSwitchesPlaybackToIt() throws Exception {
+        VoiceTypeDetailActivity detail = openFromHome("Cartoon Duck", "Quack");
+        View list = detail.recyclerView;
+        // Duck Hello is played to its end once first, so its file is in the cache and the later tap
+        // starts it without waiting on a download while Quack still plays.
+        AppDriver.tap(AppDriver.withText(list, "Duck Hello", 1000));
+        assertTrue(AppDriver.until(() -> AudioPlayer.getInstance().isPlaying(), 20000));
+        AppDriver.idle(3000);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+
+        // the first voice (catalog: quack.wav) plays and its countdown moves to "01"
+        AppDriver.tap(AppDriver.withText(list, "Quack", 1000));
+        assertTrue("the first voice plays", AppDriver.until(() -> AudioPlayer.getInstance().isPlaying(), 20000));
+        File first = playedFile(detail.getCacheDir());
+        assertNotNull("the first voice's file plays", first);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/audio/quack.wav").toPath()),
+                Files.readAllBytes(first.toPath()));
+        AppDriver.idle(1100);
+        assertEquals("01", timeOf(list, "Quack"));
+
+        // the second tap hands the one player to Duck Hello (catalog: rise.wav)
+        AppDriver.tap(AppDriver.withText(list, "Duck Hello", 1000));
+        assertTrue("the second voice takes over", AppDriver.until(() -> {
+            File now = playedFile(detail.getCacheDir());
+            return now != null && !now.equals(first);
+        }, 20000));
+        File second = playedFile(detail.getCacheDir());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/audio/rise.wav").toPath()),
+                Files.readAllBytes(second.toPath()));
+        assertFalse("the first voice no longer plays", playing(first));
+        assertEquals(R.drawable.voice_voice_record_pause,
+                shownRes(row(list, "Duck Hello"), R.id.voice_item_voice_type_detail_play_iv));
+        assertEquals(R.drawable.voice_voice_type_detail_start,
+                shownRes(row(list, "Quack"), R.id.voice_item_voice_type_detail_play_iv));
+        assertEquals("the first voice shows its full length again", "02", timeOf(list, "Quack"));
+
+        // Only the playing row counts down; the first row stays at its full length.
+        AppDriver.idle(1100);
+        assertEquals("01", timeOf(list, "Duck Hello"));
+        assertEquals("02", timeOf(list, "Quack"));
     }
 
     @Test
